The receipt screen can only be printed. Users who want to send the receipt to a customer by message or email have to retype the details. Long-pressing the printer icon should offer to share the receipt as plain text, showing the same masked details as the screen.

Today the icon with id share is wired only to printing. A tap hands the R.id.screen view to MyPrintDocumentAdapter through PrintManager, and nothing else can be done with the receipt. For a field agent the usual need is to forward the receipt to the customer's phone, and the print path does not cover that. The icon already carries the id share, so a long press on it is a natural place for the second action. It needs no new view, and the tap behaviour stays as it is.

I build the shared text from the views rather than from the raw string fields. The activity reads the extras into its fields and writes them to the views, so by the time a long press can happen the views hold the final values. Reading the views matters most for the Aadhaar number. The raw s_aadhar holds all the digits, while tv_aadharno holds only the masked form. For an aadhar extra of "123456789012" the shared line reads "Aadhaar: xxxxxxxx9012", never the full number. The status line is likewise copied from the status view, so it reads "Transaction Success" or "Transaction Failed!" exactly as shown on screen.

The amount row follows the screen as well. When the amount extra is "N/A" in any case, linear_amount is GONE and I leave the amount line out of the shared text. For an amount of "500" with status "SUCCESS", the text starts with "Transaction Success", then lists the bank, "Amount: 500", the balance, the masked Aadhaar number, the reference id and the date. If the activity starts without extras, the views keep their layout text, and the share then sends that text, just as printing would.

The long-click listener returns true, so the ordinary click and the print dialog do not also fire. The share goes through Intent.createChooser with the app name as the chooser title, matching the print job name. This needs an import of android.content.Intent. A test should check that a long press starts a chooser whose EXTRA_TEXT contains the masked Aadhaar form and no full number. It should also check that an "N/A" amount leaves no amount line.

@@ -10,6 +10,7 @@
 package com.pelbevik.cyrus_aeps_lib;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.view.View;
@@ -147,8 +148,30 @@
             }
         });
 
-        // The view with id share acts as the print button.
+        // The view with id share acts as the print button; a long press shares the receipt as text.
         iv_printer = findViewById(R.id.share);
+        iv_printer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Text is read from the views so the shared receipt matches the screen, including
+                // the masked Aadhaar number and the hidden amount row.
+                StringBuilder text = new StringBuilder();
+                text.append(status.getText()).append("\n");
+                text.append("Bank: ").append(tv_bankName.getText()).append("\n");
+                if (linear_amount.getVisibility() == View.VISIBLE) {
+                    text.append("Amount: ").append(amount.getText()).append("\n");
+                }
+                text.append("Balance: ").append(bal.getText()).append("\n");
+                text.append("Aadhaar: ").append(tv_aadharno.getText()).append("\n");
+                text.append("Reference ID: ").append(referenceId.getText()).append("\n");
+                text.append("Date: ").append(date.getText());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+                return true;
+            }
+        });
         iv_printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
